When a device syncs the same night again, sleep records for that day pile up. The store can only append a batch; there is no way to clear a day's rows for a device, or to swap them for a fresh batch. Later reads by day, month or year then return every copy, and totals built from them are inflated. I'd like the store to be able to remove one device's sleep rows for a given Year/Month/Day, and to replace a day's rows with a new batch atomically, so a failed write never leaves the day empty or doubled.

The store today has three read paths keyed on the stored Year, Month and Day columns plus one free-form query, all ANDed with DId and ordered newest first by Date. The only write is saveItems, which stamps the device id onto every item and hands the list to insertInTx. Its own comment says no existing rows are checked or replaced, and the class header says plainly that nothing clears a day before new rows go in. So any caller that re-syncs a day has no tool here to avoid duplicates.

Take a concrete case. A device with id 7 has three items stored for 2023-05-14. The same night is synced again and the caller passes the same three items to saveItems. Under the present lines getItemsByDay(7, 2023, 5, 14) returns six rows, and getItemsByMonth(7, 2023, 5) carries those six as well. What I want is for the caller to be able to say "these are the rows for that day now", after which the same day query returns exactly three.

Two pieces cover this. First, a deleteItemsByDay(deviceId, year, month, day) that removes the rows matching the device and the three day columns. Second, a replaceItemsByDay with the same key plus a list, which deletes the day and saves the list inside one transaction. Keeping delete as its own public method is worthwhile on its own, since a caller may need to drop a day that the device now reports as empty without inserting anything.

The day filter is currently written out inline in getItemsByDay. The delete needs exactly the same condition, and two hand-maintained copies of a four-column AND are an easy place for drift, where a delete would hit different rows than the read shows. I'll pull the builder with that where clause into a private dayQuery helper. getItemsByDay then adds its orderDesc on Date and lists as before, so its results and order stay identical; the delete builds a delete query from the same helper. The helper adds no ordering, which keeps it clean for the delete path.

For the delete itself, greenDAO offers buildDelete().executeDeleteWithoutDetachingEntities(). As the name says, it leaves any entities already loaded into the DAO's identity scope attached, so a later load could hand back stale objects for rows that no longer exist. Calling getDao().detachAll() right after clears that scope. That is heavier than detaching only the deleted keys, but this store never keeps references to loaded items and the sleep DAO is only ever reached through getDao(), so the cost is a few extra reloads at most. Loading the day's rows first and calling deleteInTx on them would also work, but it reads every row into memory just to throw it away.

I considered changing saveItems so that it always clears the matching days first. That would silently change an existing public behaviour, and other code probably relies on plain appends, for example when a device sends partial batches within the same day. A separate replace method leaves saveItems exactly as it is: its null/empty skip, its device-id stamping and its plain insert all remain. I'll only extend its comment to point at the replace path, and update the class header, whose statement that nothing here clears a day's rows would otherwise be false.

Atomicity is the main point of the replace. If the delete commits and the insert then fails, the day is lost. I'll wrap both steps in getDaoSession().runInTx with a Runnable. The session is probably greenDAO's generated DaoSession, which inherits runInTx from AbstractDaoSession; that still has to be checked against the session type AbstractHealthStore returns. insertInTx opens its own transaction inside, and Android SQLite nests begin/end transaction calls, so the inner one joins the outer one and any exception rolls back both the delete and the insert. The parameters need to be final for the anonymous Runnable, which fits the file's existing Java style rather than a lambda.

Edge cases. With a null or empty list, replaceItemsByDay still clears the day and saveItems then skips the insert, so the day ends up empty; I'll say so in the method comment, since that is the meaning of replacing with nothing. Rows of other devices are never touched because DId is always part of the condition. The replace trusts that the passed items belong to the given day: it matches on the arguments, not on each item's own Year, Month and Day, so items from another day would be inserted without that other day being cleared. I'll document this rather than check it, because reading those fields here would mean assuming getters this class never uses. Items also get their DId overwritten by saveItems as before, so a batch fetched under a different id still lands under the one passed in.

With the new lines, the earlier example becomes replaceItemsByDay(7, 2023, 5, 14, threeItems): the delete removes the three stored rows, the insert adds three, and getItemsByDay returns three rows newest first. If instead the device reports two items for that night, the day ends with two, not five. deleteItemsByDay(7, 2023, 5, 14) alone leaves zero rows for that day while 2023-05-13 and device 8's rows for the 14th are unchanged.

A test should pin down that replace on a day with existing rows leaves exactly the new batch, that rows of the neighbouring day and of another device survive both delete and replace, that replace with an empty list empties the day, and that getItemsByDay still orders by Date descending after the helper is introduced. A failure case is worth one test too: an insert that throws inside the replace must leave the original rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries per-device HealthSleepItem rows through greenDAO. Reads AND the device id
  * with the stored Year, Month and Day columns, or with caller conditions, and return rows newest
- * first by Date. saveItems appends a batch. The class has no delete or Date-range methods, so
- * nothing in it clears a day's rows before new ones are inserted.
+ * first by Date. saveItems appends a batch. deleteItemsByDay removes one device's rows for a
+ * stored Year, Month and Day, and replaceItemsByDay clears such a day and inserts a new batch in
+ * one transaction. The class has no Date-range methods.
  */
 package com.vallelia.ble.dao;
 
@@ -47,10 +48,19 @@
         return qb.list();
     }
 
-    public List<HealthSleepItem> getItemsByDay(long deviceId, int year, int month, int day) {
+    /**
+     * Builds an unordered query for one device's rows on the stored Year, Month and Day, shared by
+     * the day read and the day delete so both always match the same rows.
+     */
+    private QueryBuilder<HealthSleepItem> dayQuery(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthSleepItem> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthSleepItemDao.Properties.DId.eq(deviceId), HealthSleepItemDao.Properties.Year.eq(year),
                 HealthSleepItemDao.Properties.Month.eq(month), HealthSleepItemDao.Properties.Day.eq(day)));
+        return qb;
+    }
+
+    public List<HealthSleepItem> getItemsByDay(long deviceId, int year, int month, int day) {
+        QueryBuilder<HealthSleepItem> qb = dayQuery(deviceId, year, month, day);
         qb.orderDesc(HealthSleepItemDao.Properties.Date);
         return qb.list();
     }
@@ -76,8 +86,18 @@
     }
 
     /**
+     * Deletes the device's rows whose stored Year, Month and Day match. Rows of other devices and
+     * other days are left alone. Loaded entities are detached so no stale copies are returned.
+     */
+    public void deleteItemsByDay(long deviceId, int year, int month, int day) {
+        dayQuery(deviceId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
+    }
+
+    /**
      * Overwrites each item's device id, then inserts the list in a single transaction; a null or
-     * empty list is skipped. No existing rows are checked or replaced.
+     * empty list is skipped. No existing rows are checked or replaced; use replaceItemsByDay to
+     * overwrite a day's rows instead.
      */
     public void saveItems(long deviceId, List<HealthSleepItem> items) {
         if (items != null && items.size() > 0) {
@@ -87,4 +107,20 @@
             getDao().insertInTx(items);
         }
     }
+
+    /**
+     * Deletes the device's rows for the given Year, Month and Day and saves the items in their
+     * place, both in one transaction, so a failed insert keeps the old rows. The items are expected
+     * to belong to that day; a null or empty list leaves the day empty.
+     */
+    public void replaceItemsByDay(final long deviceId, final int year, final int month, final int day,
+            final List<HealthSleepItem> items) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemsByDay(deviceId, year, month, day);
+                saveItems(deviceId, items);
+            }
+        });
+    }
 }
